Two calls on the "luxToast" bridge fail badly. When JS calls `show` without a string `message`, the call fails inside the value conversion. The resulting error does not say which call failed or what it received. `dismiss` stops at the first dialog that cannot be closed, for example one whose window is already gone. The remaining dialogs stay open and all of them stay in the list, so every later dismiss hits the same failure. Each dialog should get its chance to close, the list should still be emptied, and both failures should name the call and say what went wrong.

Today `show` reads `paramJsObject.getProperty("message").asString().value()` with no type check. The other three calls test `msg instanceof JSString` and fall back to a default variant. `show` has no default toast to fall back to, so a JS caller that passes a number, or leaves `message` out, reaches `asString()` on a value that is not a string. Whatever that conversion throws is probably a generic conversion error from the JS engine layer. It says nothing about `luxToast.show` or about the fact that `message` was the problem. Someone reading that from the JS side has little to go on.

I don't want to invent a default for `show`. Picking one would change visible behaviour and guess at intent. Rejecting the call is right, but the rejection should explain itself. I'll add a small private helper that reads `message`, checks `instanceof JSString` the same way the sibling methods do, and otherwise throws an `IllegalArgumentException`. Its text names the method and the received value's simple class name, or "nothing" if the property comes back null. The helper takes the method name, so the text stays accurate if another call ever needs a required message. Only `show` uses it now. The other calls keep their default branches untouched.

Take `show({message: 42})`. Today it probably fails inside the conversion with an engine-level message. Afterwards it throws `luxToast.show requires a string "message", but received JSNumber`, assuming the library hands back a value class by that name, which still has to be checked. A string message such as "Saved" takes exactly the same path as before and reaches `LuxToast.showIconFontDefault("Saved")`.

The second weakness is in `dismiss`. The loop calls `dialog.dismiss()` on each collected dialog and only calls `dialogs.clear()` after the loop finishes. If one `dismiss()` throws, the exception leaves the method at once. Dialogs later in the list are never closed, and `clear()` never runs. On Android this can plausibly happen when the dialog's window is no longer attached. The next `dismiss` then walks the same list, reaches the same broken dialog, and throws again. The dialogs behind it can never be closed through the bridge.

The fix is to catch `RuntimeException` around each `dismiss()`, count the failures, and keep going. The list is then cleared unconditionally. Afterwards, if anything failed, the method throws an `IllegalStateException` reporting how many of how many dialogs could not be closed. The first failure is the cause, and later ones are attached with `addSuppressed`. I considered swallowing the failures silently. That would hide a real problem from the JS caller, and this change is about better errors, not fewer. I also considered removing only the dialogs that closed and keeping the failed ones. A dialog that throws on dismiss is unlikely to succeed on a retry, and keeping it would recreate the stuck state. Clearing everything matches what the existing comment already promises.

Take three dialogs where the second throws. Today the first closes, the exception escapes, the third stays open, and all three stay in the list. Afterwards the first and third close and the list is empty. The caller then gets `luxToast.dismiss could not close 1 of 3 loading dialogs`, with the original exception as the cause. With no failures, the behaviour is identical to today: all dialogs close, the list clears, and nothing is thrown. The total is taken before the loop, so the count reflects what the call actually attempted.

Apart from the new `show` text, the error a caller can notice is the exception type from a failing `dismiss`. It changes from whatever the dialog threw to an `IllegalStateException` wrapping it. I also need to mend comments. The comment in `show` says it reads `message` directly as a string, which will no longer be true. The class header says a dismiss closes every dialog since the previous one, and should now mention failures and the required string for `show`. Registration through `registerNativePlugin(ToastPlugin.class)` is unaffected, because no public method changes its signature.

Tests should pin down four cases. `show` with a non-string and with a missing `message` yields the descriptive `IllegalArgumentException`. `show` with a string still reaches the icon-font toast. `dismiss` with one throwing dialog among several closes the others, leaves the list empty, and reports the right counts. A second `dismiss` after that throws nothing.

@@ -2,7 +2,9 @@
  * Exposes toast and loading-dialog calls to JS under the name "luxToast", each run on the UI
  * thread. The success and fail toasts use a message variant when "message" is a JS string and a
  * default variant otherwise. Loading dialogs are collected in a list, so a later dismiss call
- * closes every dialog opened since the previous dismiss.
+ * closes every dialog opened since the previous dismiss, even when some of them fail to close; such
+ * failures are reported afterwards. The plain show call requires a string "message" and reports the
+ * type it received otherwise.
  */
 package app.doric.lux;
 
@@ -33,11 +35,25 @@
         super(context);
     }
 
+    /**
+     * Reads "message" as a string, failing with the method name and the received type when it is
+     * missing or not a string.
+     */
+    private static String requireMessage(JSObject paramJsObject, String method) {
+        JSValue msg = paramJsObject.getProperty("message");
+        if (!(msg instanceof JSString)) {
+            String received = msg == null ? "nothing" : msg.getClass().getSimpleName();
+            throw new IllegalArgumentException("luxToast." + method
+                    + " requires a string \"message\", but received " + received);
+        }
+        return msg.asString().value();
+    }
+
     @DoricMethod(thread = ThreadMode.UI)
     public void show(JSObject paramJsObject) {
-        // Unlike the other calls, show has no default branch and reads "message" directly as a
-        // string.
-        String message = paramJsObject.getProperty("message").asString().value();
+        // Unlike the other calls, show has no default branch, so a missing or non-string "message"
+        // is rejected with a descriptive error instead of failing inside the conversion.
+        String message = requireMessage(paramJsObject, "show");
         LuxToast.showIconFontDefault(message);
     }
 
@@ -75,10 +91,27 @@
     @DoricMethod(thread = ThreadMode.UI)
     public void dismiss() {
         // Closes every dialog collected so far, then empties the list so the same dialogs are not
-        // dismissed again.
+        // dismissed again. A dialog that fails to close does not stop the others; the list is still
+        // emptied and the first failure is reported afterwards with the rest attached.
+        RuntimeException failure = null;
+        int failed = 0;
+        int total = dialogs.size();
         for (Dialog dialog : dialogs) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (RuntimeException e) {
+                failed++;
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         dialogs.clear();
+        if (failure != null) {
+            throw new IllegalStateException("luxToast.dismiss could not close " + failed
+                    + " of " + total + " loading dialogs", failure);
+        }
     }
 }
